On the app detail screen, the open or closed state of a circuit card belongs to its place in the list, not to its circuit. When the circuits refresh and one has closed or moved, a card the user never tapped can appear open, while the one they were reading collapses. An open card should stay open as long as its circuit is still listed, wherever it ends up, and a new circuit should start collapsed. Circuits through the same countries may be told apart by their order. A tap that arrives while a refresh is still settling should change nothing.

The adapter remembers which cards are open in `expanded`, a set of `Int` positions. On `update` it replaces `circuits` and then calls `expanded.retainAll(list.indices.toSet())`, which only discards positions past the new end. `onBindViewHolder` asks `position in expanded`, so whatever circuit now sits at a remembered index is drawn open. Nothing in that chain looks at the circuit itself, which is the cause of the problem.

Take two circuits, de-fr-nl at position 0 and se-ch-us at position 1, with the first one open, so `expanded` is {0}. If the first circuit closes and `update` receives only se-ch-us, the valid indices are {0}, position 0 survives, and the Swedish circuit appears open although nobody tapped it. If the second card was the open one instead, `expanded` is {1}, the 1 is dropped, and the circuit the user was reading collapses although it is still there. Both outcomes are the wrong way round.

The open state therefore needs a key that follows the circuit. The obvious candidate is the relay list itself, as a set of `List<OnionMasq.Relay>`. That only works if `Relay` compares by value, and I would have to check that first. If it compares by reference and every refresh builds new objects, which is probably what happens, every card would collapse on every refresh, and that is worse than today. What I can safely read from a relay is `countryCode`, which is also what a card presents: the middle and exit rows show only the country, and the entry row adds a role to it. So I use the sequence of country codes as the path of a circuit.

Country paths are not unique, because two circuits can easily run through the same three countries. With the path alone as the key, tapping one of them would open both. I therefore add an occurrence number to the key, which counts the earlier circuits in the list with an equal path. The pair is a small private data class, `CardKey`, so set membership works by value without further code. `cardKeysOf` builds the keys in one pass over the list, with a map from path to the count seen so far.

The keys are computed once per `update` and kept in `cardKeys`, index by index next to `circuits`. Binding then looks up `cardKeys[position]`, and `update` keeps only the expanded keys that still occur in the new list. Dropping the others matters, because otherwise a circuit that closes and a later one along the same path would share a remembered open state. I also considered keeping positions and translating the old ones to new ones on each update. That needs the previous list to be intact when the next one arrives, whereas the keys are copied out of the relays and do not depend on that.

With the new lines, the first example holds the key (de-fr-nl, 0). After an update to se-ch-us alone, the only valid key is (se-ch-us, 0), so `expanded` becomes empty and the remaining card is collapsed. In the variant with the second card open, the key (se-ch-us, 0) is still valid, and the card stays open at position 0. For twins, suppose de-fr-nl is listed twice and the second is open, with the key (de-fr-nl, 1). If se-ch-us is then inserted at the front, the present code opens position 1, which is now the first twin. The new code opens position 2, which is the second twin.

One ambiguity remains. If the first of two twins closes while it was open, the survivor moves up to occurrence 0 and inherits the open state; if only the second was open, the survivor collapses. The two cards show the same countries, so I accept that. A circuit whose path itself changes is treated as a different circuit and starts collapsed, which matches the wish that new circuits begin closed.

The click listener has to change as well. It reads `holder.bindingAdapterPosition` at click time, and `RecyclerView` returns `NO_POSITION`, which is -1, while a full refresh is waiting for its layout. Today the -1 goes into the set and is passed to `notifyItemChanged`. With keys it would become an index into `cardKeys` and throw, so the listener returns early in that case. Otherwise it toggles the key, with the same remove-then-add logic as before.

The surface for callers does not move. `AppDetailFragment` constructs the adapter with the app name and the preference helper and calls `adapter.update(list)`, and both of those stay as they are. The title still uses `position + 1`, so an open card that moves up shows its new number. The comments that describe positions need rewriting, because they would now be false.

A test should open a card, update with a list in which that circuit has moved, and check that it is open at its new position and nowhere else. It should also replace the open circuit at the same index and expect a collapsed card. A third case should list two circuits with equal country paths, open one, and check that the other stays closed both before and after another circuit is inserted ahead of them.

@@ -25,18 +25,30 @@
 
     private var circuits: List<List<OnionMasq.Relay>> = emptyList()
     /**
-     * Holds the positions of expanded cards, keyed by index and not by circuit. After update, a
-     * card at the same position stays expanded even if its circuit changed.
+     * Identifies a circuit across updates by the country codes of its relays, which is what its
+     * card shows. Circuits with an equal path are told apart by occurrence, the number of such
+     * circuits before them in the list.
      */
-    private val expanded = mutableSetOf<Int>()
+    private data class CardKey(val path: List<String?>, val occurrence: Int)
+
+    /**
+     * The key of each circuit, at the same index as in circuits.
+     */
+    private var cardKeys: List<CardKey> = emptyList()
+    /**
+     * Holds the keys of expanded cards. After update, a card stays expanded as long as its circuit
+     * is still listed, even at another position.
+     */
+    private val expanded = mutableSetOf<CardKey>()
 
     fun update(list: List<List<OnionMasq.Relay>>) {
         circuits = list
+        cardKeys = cardKeysOf(list)
         /**
-         * Drops positions past the new end. For example, {0, 3} with three new circuits keeps only
-         * {0}.
+         * Forgets circuits that are gone, so that a later circuit along the same path starts
+         * collapsed.
          */
-        expanded.retainAll(list.indices.toSet())
+        expanded.retainAll(cardKeys.toSet())
         /**
          * Every card rebinds, because the list is replaced without a diff.
          */
@@ -53,7 +65,7 @@
         val relays = circuits[position]
         // Circuits are numbered from 1, so position 0 shows "<circuits> 1".
         val title = context.getString(R.string.circuits) + " " + (position + 1)
-        val isExpanded = position in expanded
+        val isExpanded = cardKeys[position] in expanded
         holder.binding.collapsedContainer.apply {
             tvTitle.text = title
             // The last relay is the exit. An empty circuit gets an empty subtitle.
@@ -79,10 +91,26 @@
             // The position is read at click time, since the bound position can be stale after
             // items move.
             val index = holder.bindingAdapterPosition
+            // Between an update and the next layout the card has no position, and so no circuit
+            // to toggle.
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val key = cardKeys[index]
             // remove returns false for a collapsed card, so one click toggles it: removing
             // collapses, adding expands.
-            if (!expanded.remove(index)) expanded.add(index)
+            if (!expanded.remove(key)) expanded.add(key)
             notifyItemChanged(index)
+        }
+    }
+
+    private fun cardKeysOf(list: List<List<OnionMasq.Relay>>): List<CardKey> {
+        // Counts the circuits seen so far for each path. The first circuit along a path gets
+        // occurrence 0, the next one along the same path gets 1.
+        val seen = mutableMapOf<List<String?>, Int>()
+        return list.map { relays ->
+            val path = relays.map { it.countryCode }
+            val occurrence = seen[path] ?: 0
+            seen[path] = occurrence + 1
+            CardKey(path, occurrence)
         }
     }
 
